The agreement screen forgets which page the user was reading whenever it is recreated, for example after a rotation or when the system restores it. It always comes back on the privacy policy with the privacy tab highlighted, even if the user had switched to the user agreement. Someone reading the terms before deciding is thrown back to the other document. After recreation, the screen should reopen on the tab that was shown, with the matching page loaded and that tab highlighted. A fresh start should still open on the privacy policy.

Today the first page is fixed in two places. initData calls initWebView(PRIVACY), and at the end of initWebView there is an unconditional changeTitleStatus(true). When the user taps the user agreement tab, loadAgreement(AGREENMENT, false) loads the other URL and flips the highlight, but that choice lives only in the web view and in the two TextViews. Nothing in the activity records it, and nothing saves it with the instance state.

So when Android destroys and rebuilds the activity, the onCreate path runs again as if it were a first launch. Rotation is the usual case, and so is restoring after the process was killed in the background. initData loads PRIVACY and highlights the privacy tab. Take a user who tapped the user agreement tab and then rotated the phone. Under the present lines they see the privacy policy again, with secretTitleTv bold in the main colour and selected. Under the new lines they see the AGREENMENT page, with userTitleTv bold, coloured and selected, and secretTitleTv back to normal text with no selection. A user who never touched the tabs sees the privacy policy in both cases.

The screen needs one piece of state: which tab is shown. I keep it in a boolean field, isSecretShown, initialised to true so a fresh launch behaves exactly as now. The natural place to update it is changeTitleStatus. That method is already the single point that decides which tab is highlighted, and both initWebView and loadAgreement go through it. If the field is set there, it cannot drift from what the user sees. Setting it in the click listeners would leave the initial load to be handled separately, and two writers to one flag is how they get out of step.

The field is saved in an onSaveInstanceState override under a bundle key, KEY_SHOW_SECRET. I declare the override public. Activity declares the method protected, so a public override is always legal. If the base activity happens to widen it to public already, a protected override would not compile, so public is the safe choice and costs nothing.

Reading the value back raises a timing question. onCreate here does only two things: super.onCreate and setContentView. findView, setListener and initData are overrides of hooks that the base class probably calls from one of those two, most likely around setContentView. I cannot rule out that it happens inside super.onCreate, so I read savedInstanceState before calling super.onCreate. The Bundle is an ordinary argument and is safe to read at that point. The field initialiser has already run when the object was constructed, so the restored value simply overwrites the default true.

When the Bundle is null, on a first launch, the field stays true. When the Bundle exists but lacks the key, getBoolean(KEY_SHOW_SECRET, true) also yields true. That could happen if another path created the state. Either way the default is the privacy policy, which matches the existing comment in initData that the privacy page is shown first.

initWebView now takes the boolean rather than a URL string. It loads the matching URL and passes the same boolean to changeTitleStatus. This removes the hard-coded changeTitleStatus(true), which was only correct because the URL passed in happened always to be PRIVACY. Once the first URL can vary, passing a URL and a highlight separately would allow the two to disagree. Deriving both from one flag closes that gap. The comment about highlighting the privacy tab becomes false, so I reword it to say the highlight matches the initial page.

For the same reason I add a small private helper, getAgreementUrl, that maps true to PRIVACY and false to AGREENMENT. loadAgreement then takes only the boolean, and the two tab listeners call loadAgreement(true) and loadAgreement(false). Before, each listener passed a URL and a flag that had to agree. Now the mapping exists once, shared by the initial load and the tab clicks. The constants themselves keep their names and values. They are private, and the server pages they point to do not change.

loadAgreement keeps its guard that returns when mWebView is null. It keeps its order too: load the page, then update the highlight, which now also records the tab. A tap on the tab that is already shown still reloads that page, as it does today. I leave that alone, because a reload returns the user from a followed link to the root of the document, which may be why the tap happens.

An alternative is to persist the web view itself through WebView.saveState and restoreState, which would also keep the scroll position and any page the user followed. That depends on the wrapper type and its internals. It also interacts with the WebViewProxy init sequence that runs before loadUrl. And it restores web history that this screen never meant to keep, since back is swallowed anyway. Restoring the tab is enough to fix the mismatch the user notices, and it stays inside what the activity already controls.

The accepted limitation is that after recreation the tab's root URL is loaded again. A user who followed a link inside the agreement (shouldOverrideUrlLoading returns false, so links load in place) comes back to the top of that tab's document, not to the linked page. The scroll position is not kept either. That still beats landing on the wrong document.

Nothing else in the flow changes. REQUEST_SKIP_AGREEMENT, start, the agree path with RESULT_OK, the exit dialog and the swallowed back key are untouched. The splash screen still launches with start and matches the same request code. Tests that only check the launched activity type keep passing. onRefreshLoadView still calls mWebView.reLoad(), and its comment about reloading the page currently shown stays true. The class header gains a sentence saying the shown tab survives recreation.

A test should recreate the activity after switching to the user agreement tab. It should then assert that userTitleTv is selected and secretTitleTv is not, and that the web view's requested URL is the agreement page. A second case recreates without touching the tabs and expects the privacy tab to be selected. A third case checks that a fresh launch with no saved state still opens on privacy. It is also worth asserting that the saved Bundle holds false for the key after the user tab was chosen.

@@ -2,7 +2,8 @@
  * Shows the privacy policy and user agreement in an embedded web view and records the user's
  * consent. Two title tabs switch between the pages, and exactly one tab is highlighted at a time.
  * Agreeing stores the agreement state, starts push, audio file copying and the map SDK, and
- * returns RESULT_OK to the caller that opened the screen through start. Declining opens a dialog
+ * returns RESULT_OK to the caller that opened the screen through start. The shown tab survives
+ * recreation, such as a rotation, so the same page and highlight come back. Declining opens a dialog
  * whose cancel button leaves the app and whose ok button agrees. The back key is swallowed, so the
  * screen closes only through one of these choices.
  */
@@ -47,6 +48,10 @@
     private final static String PRIVACY = "https://app.example/privacy?type=pop";
     private final static String AGREENMENT = "https://app.example/agreenment?type=pop";
     /**
+     * Bundle key under which the shown tab is kept across recreation; true means the privacy tab.
+     */
+    private final static String KEY_SHOW_SECRET = "show_secret";
+    /**
      * webView is the raw layout view; mWebView wraps it, and mWebView stays null until initWebView
      * runs, which loadAgreement and onDestroy check for.
      */
@@ -58,6 +63,11 @@
      * Built on the first decline and reused on later ones.
      */
     private CommonDialog agreeDialog = null;
+    /**
+     * Whether the privacy tab is the one shown. It starts on privacy, is kept in step with the tab
+     * highlight by changeTitleStatus and is saved with the instance state.
+     */
+    private boolean isSecretShown = true;
 
     /**
      * Opens the screen for a result through Router, using REQUEST_SKIP_AGREEMENT as the request
@@ -72,6 +82,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so the first page load already knows which
+        // tab to show after a recreation.
+        if (savedInstanceState != null) {
+            isSecretShown = savedInstanceState.getBoolean(KEY_SHOW_SECRET, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
     }
@@ -96,16 +111,16 @@
         secretTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The privacy tab passes true so that tab gets the highlight; the user tab below
-                // passes false.
-                loadAgreement(PRIVACY, true);
+                // The privacy tab passes true so that tab gets its page and the highlight; the user
+                // tab below passes false.
+                loadAgreement(true);
             }
         });
 
         userTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAgreement(AGREENMENT, false);
+                loadAgreement(false);
             }
         });
 
@@ -126,12 +141,12 @@
 
     @Override
     protected void initData() {
-        // The privacy page is shown first, which matches changeTitleStatus(true) at the end of
-        // initWebView.
-        initWebView(PRIVACY);
-    }
-
-    private void initWebView(String url) {
+        // Shows the privacy page first, or the tab that was shown before the screen was recreated;
+        // initWebView highlights the same tab.
+        initWebView(isSecretShown);
+    }
+
+    private void initWebView(boolean isSecret) {
         // This page is only displayed, so every bridge and page callback is left empty or returns
         // a default value; getContext gives this screen, for the bridge calls that read it.
         mWebView = new WebViewProxy(webView, new WebViewProxy.Callback() {
@@ -274,26 +289,34 @@
         });
         // The proxy is set up before the first page load.
         mWebView.init();
-        mWebView.loadUrl(url);
-        // Highlights the privacy tab to match the initial page.
-        changeTitleStatus(true);
-    }
-
-    private void loadAgreement(String url, boolean isSecret) {
+        mWebView.loadUrl(getAgreementUrl(isSecret));
+        // Highlights the tab that matches the initial page.
+        changeTitleStatus(isSecret);
+    }
+
+    private void loadAgreement(boolean isSecret) {
         // Ignores tab clicks that arrive before the web view wrapper exists.
         if (mWebView == null) {
             return;
         }
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(getAgreementUrl(isSecret));
         changeTitleStatus(isSecret);
     }
 
     /**
-     * Keeps the two tabs opposite. For example, with true the privacy tab gets the main colour,
-     * bold text and the selected state, while the user tab gets the default colour, normal text
-     * and no selection.
+     * Maps a tab to its page, so the initial load and the tab clicks use the same pairing.
+     */
+    private String getAgreementUrl(boolean isSecret) {
+        return isSecret ? PRIVACY : AGREENMENT;
+    }
+
+    /**
+     * Keeps the two tabs opposite and records which one is shown. For example, with true the
+     * privacy tab gets the main colour, bold text and the selected state, while the user tab gets
+     * the default colour, normal text and no selection.
      */
     private void changeTitleStatus(boolean isSecret) {
+        isSecretShown = isSecret;
         setTitleStatus(secretTitleTv, isSecret);
         setTitleStatus(userTitleTv, !isSecret);
         secretTitleTv.setSelected(isSecret);
@@ -375,6 +398,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so that onCreate can bring the same page back after recreation.
+        outState.putBoolean(KEY_SHOW_SECRET, isSecretShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guards against destruction before initWebView ran.
